The document list fragment keeps the category title in two places: a separate string that only setContent fills, and the category object that updateViews reads from. After the view is restored, the string stays null while the object is present, so onStart blanks the title until onResume redraws it. onStart also compares the category's ID with itself, which can never be true, so the scroll to top in that branch is dead code. Please have a single source for the title, remove the dead check, and make updateViews easier to follow. What the list shows must not change.

The fragment holds three pieces of state for the current category: mCategoryObject, mCategoryIndex and mCategoryTitleString. Only setContent assigns the title string, copying it from mCategoryObject.getTitle(). The restore path in onCreateView rebuilds mCategoryObject from the saved index and never touches the string. The field's own comment admits this: after a restore the string stays null and the real title comes from updateViews. So the same fact is held twice, and the two copies can disagree.

That disagreement reaches the screen. onStart calls mCategoryTitle.setText(mCategoryTitleString) on every start. Take a restored fragment whose category lookup succeeds. onStart passes null, which clears the text, and a moment later onResume calls updateViews, which sets the real title from the object. In the setContent case both calls write the same string. The separate field therefore adds nothing except the chance to show a blank title. I want one helper that reads the title straight from mCategoryObject and passes null when there is no category. onStart and updateViews will both call it, and mCategoryTitleString goes away.

I keep null for the case with no category on purpose. Today, when setContent has not run and nothing was restored, both fields are null and onStart clears the title view. The helper's ternary does exactly that, so a placeholder from the layout is still cleared as before. The only difference shows between onStart and onResume after a restore: the title appears at once instead of blank for one frame. updateViews sets the same text right after, so nothing that stays on screen changes.

The first block in onStart checks mCategoryObject.getID() != mCategoryObject.getID(). Both sides read the same object, so the result is always false and smoothScrollToPosition(0) never runs. Whatever it was meant to compare, the code has never done it, and removing the block leaves behaviour as it is. I do not turn it into a real comparison against the previous category. That would be new behaviour, not a simplification.

I keep the initListView call at the end of onStart, although it looks redundant given the adapter built in onCreateView. Setting a new adapter on the ListView resets its position, so taking it out could change where the list sits when the fragment comes back to the foreground. That is not a change I want to slip into a cleanup.

updateViews currently nests a non-null check inside isResumed(), with all the work two levels deep. I replace the nesting with one guard that returns early when the fragment is not resumed or has no category. The body then becomes: show the title through the helper, fetch the documents from MainController, refill mDocumentObjects in place and notify the adapter. The comment about refilling the same ArrayList still holds, and so does the comment before the guard about views existing once resumed. Both branches that did nothing still do nothing.

Several comments need to change with this. The header says setContent stores the title; it should say that the title is always read from the category object. The onStart comment about the stored title no longer fits and gets replaced. The javadoc on the removed field goes with it. setContent loses only the assignment to the title string. It still stores the object and the index, logs the index and calls updateViews, and it still throws on a null category as its comment warns. LibraryActivity calls setContent(category) and constructs the fragment with no arguments, and neither changes.

A test should cover three sequences and check the title view after each lifecycle step. First, a fresh fragment with no category: the title is cleared in onStart and the list stays empty. Second, setContent before onResume: after onResume the title equals the category's getTitle() and the adapter count equals the size of getDocumentListForCategory. Third, recreation from a bundle whose DISPLAYED_CATEGORY_INDEX resolves to a category: the title already equals that category's title after onStart, where before it was empty until onResume, and after onResume the list holds that category's documents.

@@ -1,6 +1,7 @@
 /*
  * Shows the documents of one category, with the category title above the list. setContent stores
- * the category, its index and its title, then calls updateViews. updateViews only acts while the
+ * the category and its index, then calls updateViews; the title is always read from the category
+ * object. updateViews only acts while the
  * fragment is resumed, so a category set earlier is rendered by the updateViews call in onResume.
  * The document list is owned here, shared with a DocumentAdapter and refilled from MainController.
  * The category index is saved under the LibraryActivity key and turned back into a category object
@@ -37,11 +38,6 @@
     private ArrayList<IRDocumentObject> mDocumentObjects;
     private TextView mCategoryTitle;
     private IRCategoryObject mCategoryObject = null;
-    /**
-     * Set only by setContent. After a restore it stays null until setContent runs, so the title
-     * shown comes from updateViews instead.
-     */
-    private String mCategoryTitleString;
     private DocumentAdapter documentAdapter;
 
     /**
@@ -98,14 +94,8 @@
     public void onStart() {
         super.onStart();
 
-        if (mCategoryObject != null) {
-            if (mCategoryObject.getID() != mCategoryObject.getID()) {
-                mListView.smoothScrollToPosition(0);
-            }
-        }
-
-        // Applies the title that setContent stored; updateViews overwrites it when onResume runs.
-        mCategoryTitle.setText(mCategoryTitleString);
+        // Shows the title of the current category, or clears it when there is none yet.
+        showCategoryTitle();
 
         if (mCategoryObject != null) {
             // Creates a new adapter over the same mDocumentObjects list, so the data already
@@ -129,8 +119,6 @@
 
         Log.d(DEBUG_TAG, "mCategoryIndex: " + mCategoryIndex);
 
-        mCategoryTitleString = mCategoryObject.getTitle();
-
         // If the fragment is not resumed this does nothing, and onResume applies the category
         // later.
         updateViews();
@@ -143,21 +131,27 @@
     private void updateViews() {
         // The title view and the adapter are set up in onCreateView, so checking the resumed state
         // also ensures they exist.
-        if (isResumed()) {
-            if (mCategoryObject != null) {
+        if (!isResumed() || mCategoryObject == null) {
+            return;
+        }
 
-                mCategoryTitle.setText(mCategoryObject.getTitle());
+        showCategoryTitle();
 
-                List<IRDocumentObject> documentObjects = MainController.getInstance()
-                        .getDocumentListForCategory(mCategoryObject);
+        List<IRDocumentObject> documentObjects = MainController.getInstance()
+                .getDocumentListForCategory(mCategoryObject);
 
-                // The list is refilled in place because the adapter holds this exact ArrayList.
-                mDocumentObjects.clear();
-                mDocumentObjects.addAll(documentObjects);
-                documentAdapter.setNotifyOnChange(true);
-                documentAdapter.notifyDataSetChanged();
-            }
-        }
+        // The list is refilled in place because the adapter holds this exact ArrayList.
+        mDocumentObjects.clear();
+        mDocumentObjects.addAll(documentObjects);
+        documentAdapter.setNotifyOnChange(true);
+        documentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the title of the current category, or clears the title view when no category is set.
+     */
+    private void showCategoryTitle() {
+        mCategoryTitle.setText(mCategoryObject != null ? mCategoryObject.getTitle() : null);
     }
 
     @Override
